When the charges of a camt.054 entry come in more than one currency, Camt05400104Charges gives up on its calculated total: both the amount and the currency come back as null, and callers have to regroup the records themselves. A lone record gets no calculated total either. Please let callers get the charges broken down by currency, both the sum for each currency and the records behind it, for any number of records. Mixed-currency charges can then be shown or checked without guesswork. The existing getters must keep returning exactly what they return today, and serialized objects must stay compatible.

The calculated total exists in only one shape today: one amount and one currency code. The class comment says the constructor sums the record amounts for as long as they all share one currency, and only when there are two or more records. That works for the simple case, but the result is all or nothing. As soon as a second currency appears, the amounts already added up are thrown away.

Take two records whose getAmount values are 2.00 in EUR and 1.00 in USD. The first sets uniqueCurrencyCode to EUR. The second fails the equals comparison, the flag is cleared, and as the comment there says, both results go back to null. A caller of getCalculatedTotalAmount and getUniqueCurrencyCode learns only that no single total exists. It has to walk getChargeRecords and do its own grouping to find out more.

Returning null from those two getters is right in itself, since no honest single figure exists for EUR plus USD. The gap is that nothing else offers the answer that does exist, which is one total per currency. So I want to add that answer next to the old one and leave the meaning of the old one alone.

I plan two public methods. getChargeRecordsByCurrency groups the records under their currency code, and getCalculatedTotalAmounts sums each of those groups. The second builds on the first, so the rule for which record belongs to which currency is written once, and a sum can never disagree with the records listed behind it.

For the EUR 2.00 and USD 1.00 pair, the new sums are 2.00 under EUR and 1.00 under USD, while the two existing getters still return null. If a third record of EUR 3.00 follows, EUR becomes 5.00 and USD stays at 1.00. The present loop never gets that far, because a cleared flag stays cleared and the later EUR amount is not added to anything.

A single record is the other case worth covering. With one record of EUR 2.00 the existing calculated values stay null, because only two or more records derive them. The breakdown has no reason to copy that rule: it gives 2.00 under EUR and a group holding that one record. With no records at all, both maps are simply empty, so callers can iterate without a null check.

The obvious alternative is to fill a map field in the constructor, in line with the way the class describes itself. I decide against it because the class is Serializable with a fixed serialVersionUID. An instance written before the field existed would still load, but the field would come back as null and the new getter would fail or mislead for it. Working from chargesRecords on request gives the right answer for such instances too, and the serialized form does not change at all.

The price is a fresh pass over the records on each call. Charge records per entry are probably few, so that cost hardly matters. A fresh map and fresh lists also mean that a caller who sorts or trims the result does no harm to the object. The record objects themselves are shared with getChargeRecords, and I say in the method comment that the lists are new so that this is clear.

I also consider deriving calculatedTotalAmount and uniqueCurrencyCode from the new grouping and dropping the flag. It is tempting, but the two are not strictly equivalent. The present check only fires once uniqueCurrencyCode is non-null, so a record without a code in first position is absorbed into the currency that follows, whereas a grouping keeps it apart. Such records probably never occur, but the existing results have to stay exactly as they are, so I leave that logic in place.

Order matters to anyone who prints the breakdown. I use a LinkedHashMap so that currencies appear in the order in which they first occur in the message, which a plain HashMap would not promise. It also accepts a null key, so a record without a currency code would show up as its own group instead of vanishing or raising an exception in the grouping.

Signs need a clear statement. The sums take what getAmount returns and add it unchanged, just as the constructor does for the single total, and there is no currency conversion anywhere. Starting from BigDecimal.ZERO keeps the scale of the inputs, so 2.00 plus 3.00 is 5.00. I assume getAmount never returns null for a record from a valid message; that still has to be checked in the record class.

Camt05400104Booking constructs this class for both an entry and a transaction, and the constructor signature stays as it is. The new methods live on the class only, because adding them to the Charges interface would oblige every other implementation to follow. Code that holds a Charges reference would need the concrete type to reach them, which is an acceptable first step. Two comments also need care: the class comment claims that getters only return stored state, which stops being true, and the comment at the mismatch should point to where the amounts can still be had.

A test should pin the EUR, USD, EUR sequence with 2.00, 1.00 and 3.00: sums of 5.00 and 1.00, EUR before USD, two records in the EUR group and one in the USD group, and null from both old getters. Further cases are a single record, which yields one sum while the old values stay null, two EUR records where the old total and the new EUR sum agree, and an empty record list. One more should alter a returned list and confirm that getChargeRecords is unaffected.

@@ -2,8 +2,10 @@
  * Converts a camt.054 Charges4 element into the Charges interface. The constructor reads the
  * stated total charge amount and its currency, and wraps each charges record as a
  * Camt05400104ChargeRecord. When there are two or more records, it also sums their amounts for as
- * long as they all share one currency. All work happens in the constructor, and the getters only
- * return the stored state.
+ * long as they all share one currency. That work happens in the constructor, and the getters of
+ * the Charges interface only return the stored state. The breakdown by currency, which also covers
+ * a single record and mixed currencies, is derived from the stored records whenever it is asked
+ * for.
  */
 package de.garvovio.format.camt054;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Camt05400104Charges implements Serializable, Charges
 {
@@ -25,6 +29,9 @@
     private final BigDecimal totalAmount;
     private final String currencyCode;
 
+    // Only set when two or more records share one currency. The breakdown by currency is not stored
+    // here, but derived from chargesRecords, so that the serialized form stays the same and objects
+    // serialized earlier can provide it too.
     private BigDecimal calculatedTotalAmount = null;
     private String uniqueCurrencyCode = null;
 
@@ -79,7 +86,8 @@
 
                         // The first record sets uniqueCurrencyCode, and each later code is
                         // compared against it. For example, EUR 2.00 then EUR 3.00 gives 5.00 EUR,
-                        // while EUR 2.00 then USD 1.00 sets both results back to null.
+                        // while EUR 2.00 then USD 1.00 sets both results back to null. The sums of
+                        // the single currencies are then available from getCalculatedTotalAmounts.
                         if(uniqueCurrencyCode != null && !uniqueCurrencyCode.equals(recordCurrencyCode))
                         {
                             hasUniqueCurrency = false;
@@ -127,9 +135,65 @@
         return uniqueCurrencyCode;
     }
 
+    /**
+     * Returns the sum of the record amounts for each currency, keyed by currency code, in the order
+     * in which the currencies first occur. Unlike getCalculatedTotalAmount, this also covers a
+     * single record and records in different currencies. For example, EUR 2.00, USD 1.00 and
+     * EUR 3.00 give 5.00 for EUR and 1.00 for USD.
+     *
+     * The amounts are added as the records return them, signs included, and are never converted.
+     * Without any records the map is empty. Each call returns a new map.
+     */
+    public Map<String, BigDecimal> getCalculatedTotalAmounts()
+    {
+        Map<String, BigDecimal> currencyTotals = new LinkedHashMap<String, BigDecimal>();
+
+        for(Map.Entry<String, List<ChargeRecord>> entry : getChargeRecordsByCurrency().entrySet())
+        {
+            BigDecimal currencyTotal = BigDecimal.ZERO;
+
+            for(ChargeRecord chargeRecord : entry.getValue())
+            {
+                currencyTotal = currencyTotal.add(chargeRecord.getAmount());
+            }
+
+            currencyTotals.put(entry.getKey(), currencyTotal);
+        }
+
+        return currencyTotals;
+    }
+
     @Override
     public List<ChargeRecord> getChargeRecords()
     {
         return chargesRecords;
     }
+
+    /**
+     * Returns the charge records grouped by currency code. The currencies are in the order in which
+     * they first occur, and the records of each currency keep their order from getChargeRecords.
+     *
+     * Without any records the map is empty. Each call returns a new map with new lists, so changing
+     * them does not affect this object.
+     */
+    public Map<String, List<ChargeRecord>> getChargeRecordsByCurrency()
+    {
+        Map<String, List<ChargeRecord>> recordsByCurrency = new LinkedHashMap<String, List<ChargeRecord>>();
+
+        for(ChargeRecord chargeRecord : chargesRecords)
+        {
+            String recordCurrencyCode = chargeRecord.getCurrencyCode();
+            List<ChargeRecord> currencyRecords = recordsByCurrency.get(recordCurrencyCode);
+
+            if(currencyRecords == null)
+            {
+                currencyRecords = new ArrayList<ChargeRecord>();
+                recordsByCurrency.put(recordCurrencyCode, currencyRecords);
+            }
+
+            currencyRecords.add(chargeRecord);
+        }
+
+        return recordsByCurrency;
+    }
 }
